Renaming a ringtone drops its file extension unless the user happens to leave it in the text box. The box starts with the full name, so it is easy to retype just the name and end up with a file that has no ".mp3". The box also accepts an empty name. Renaming should edit only the base name, keep the original extension, and refuse a blank name.

Today the rename dialog fills its EditText with renamestr, which is the full file name, extension included. The OK handler builds the target from the directory part of the path plus whatever text is in the box, and passes that straight to renameTo. Take "/sdcard/Ringtones/a.mp3". If the user clears the box and types "b", the file becomes "/sdcard/Ringtones/b" with no extension. MyRingtoneList.getFromSdcard() then refreshes the list, and the entry may no longer be recognised as audio by players or MediaStore. An empty or whitespace-only box is also passed through, so the target name is empty or blank.

I want the box to hold only the base name and the OK handler to add the extension back. When the dialog opens, I split the name at its last dot. I keep the old name and the dot index in final locals, so the OK listener reads the name from when this dialog opened and not the shared renamestr field, which any later rename would overwrite. I only treat a dot as an extension separator when its index is greater than 0. A hidden-style name such as ".ring", or a name without any dot, is shown whole and gets nothing appended. I could have left the full name in the box and only checked for a missing extension on OK. But then the user still has to select around ".mp3" to edit the name, which is the awkward part. Showing the base name makes the usual edit the easy one.

On OK I trim the typed text. If nothing is left, a short toast asks for a name, the handler returns, and both dialogs stay open with no rename done. Otherwise the original extension is appended unless the typed name already ends with it. That check ignores case, so a user who types "b.mp3" or "b.MP3" does not get "b.mp3.mp3". Under the new lines, "a.mp3" shows "a" in the box. Typing "b" gives "/sdcard/Ringtones/b.mp3", and typing "b.MP3" gives "/sdcard/Ringtones/b.MP3". A user who types a different extension, such as "b.ogg", gets "b.ogg.mp3". I accept that because the extension is meant to stay fixed.

Everything after the name is built stays as it is. The path is still cut at its last "/", renameTo's result is still ignored, and the list refresh and both dismissals still follow. The comment on the initial text becomes false, so I rewrite it to describe the base-name behaviour.

A test should open the rename dialog for "a.mp3" and check that the box shows "a". It should then check that OK with "b" renames to "b.mp3", that "b.MP3" is not doubled, that a blank entry leaves the file untouched with the dialog still showing, and that a name without a dot is renamed exactly as typed.

@@ -297,9 +297,12 @@
                              TextView ok = (TextView) renameView.findViewById(R.id.butt);
                              TextView cancelbtn = (TextView) renameView.findViewById(R.id.button2);
                              final EditText edit_text = (EditText) renameView.findViewById(R.id.editText1);
-                             // The field starts with the full current name, extension included,
-                             // and whatever the user leaves becomes the whole new file name.
-                             edit_text.setText(renamestr);
+                             // The field starts with the name without its extension, which the
+                             // OK handler appends again; a name with no dot after its first
+                             // character is shown whole.
+                             final String oldName = renamestr;
+                             final int dot = oldName.lastIndexOf('.');
+                             edit_text.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
                              ok.setTypeface(face);
                              cancelbtn.setTypeface(face);
                              renameDialog.setContentView(renameView);
@@ -307,6 +310,19 @@
                              ok.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
+                                     // The typed text is the base name; a blank name is refused and
+                                     // the original extension is appended unless already typed.
+                                     String newName = edit_text.getText().toString().trim();
+                                     if (newName.length() == 0) {
+                                         Toast.makeText(mcontext, "Enter a file name", Toast.LENGTH_SHORT).show();
+                                         return;
+                                     }
+                                     if (dot > 0) {
+                                         String extension = oldName.substring(dot);
+                                         if (!newName.toLowerCase().endsWith(extension.toLowerCase())) {
+                                             newName = newName + extension;
+                                         }
+                                     }
                                      File sd = new File(pathList.get(position));
                                      String path = pathList.get(position);
                                      // Keeps the directory part: "/sdcard/Ringtones/a.mp3" becomes
@@ -316,7 +332,7 @@
                                      // The boolean returned by renameTo is ignored, so the list is
                                      // refreshed and both dialogs close whether or not the rename
                                      // worked.
-                                     sd.renameTo(new File(path + "/" + edit_text.getText().toString()));
+                                     sd.renameTo(new File(path + "/" + newName));
                                      MyRingtoneList.getFromSdcard();
                                      renameDialog.dismiss();
                                      dialog.dismiss();
